Sequence's control flow is hard to read. Moving to a page is written out twice, once when the sequence begins and once when a page is done. Each copy does its own index and finished bookkeeping and uses a different test for running out of pages. The confirm-key test is one long chain of ORs split over two lines. Both input handlers look up the current page twice. The class should say each of these things once, so that stepping through pages and passing a press to the page read plainly. Behaviour must stay exactly as it is today, including what key and touch handlers return.

Sequence walks a script's pages with an index and a finished flag. Page changes happen in two places. In begin, index is reset to 0, and if the script is missing or has no pages the sequence is marked finished. Otherwise the first page gets the portraits on its stage. In update, when the current page reports isDone, the code pre-increments index inline, compares it with the page count, and either stages the new page or sets finished.

The two copies express the same step in different ways. One asks script.pages.isEmpty(), the other ++index < script.pages.size(). One assigns index, the other bumps it as a side effect inside a condition. A reader has to check that they agree, and anyone changing how a page is entered, for example staging differently, has to remember both. I want one private step that makes a given position the shown page. It stages that page or marks the sequence finished, and begin and update both call it.

I call it enterPage(position). It sets index to position. If the script is null or position >= script.pages.size(), it sets finished. Otherwise it calls current().setStage(actors). I keep current() in that branch on purpose rather than reaching into script.pages directly, because that way a sequence that is already marked finished behaves exactly as the old begin did, and the helper stays tied to the same accessor the rest of the class uses. begin keeps its load call and then enters position 0. update, once the page is done, enters index + 1.

I check the edge cases against the old lines. An empty script used to hit isEmpty and set finished with index 0. Now 0 >= 0 sets finished and index is 0. A null script sets finished in both. For a script with three pages where page index 2 finishes, the old update made index 3, found 3 < 3 false and set finished. enterPage(3) sets index to 3 and, since 3 >= 3, sets finished. Either way current() then returns null, so the scene that shows "page n/total" shows " ended". The only ordering difference is that index is assigned after script.load() instead of before it. Nothing between those two statements reads index, so this is harmless.

The confirm test is the second idiom. A boolean built from four keyCode comparisons and wrapped across two lines is easy to get wrong when a key is added. A switch with fall-through cases on KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A and KEYCODE_SPACE, returning true, with a default returning false, lists the keys one per line. I put it in a private static isConfirmKey so onKey reads as "not a confirm key or paused, so decline". I prefer a switch over a set of key codes because these are compile-time constants, and a switch needs no new import or field.

The third is the double lookup. onKey tests current() != null and then calls current() again to press it. onTouch folds current() == null into its early return and then calls current().press() afterwards. I add a private pressCurrent that fetches the page once. It returns false if there is none, and otherwise presses the page and returns true. It sits right after current(), because it is the natural companion of that accessor.

The handlers' results must not move, since the owner probably uses them to decide whether the event was consumed. onKey still returns false for a non-confirm key or while paused. Otherwise it returns true whether or not a page was shown, and it presses only on ACTION_DOWN, so it ignores pressCurrent's result. onTouch still returns false while paused or on any action other than ACTION_UP. Otherwise it returns pressCurrent's result, which is false exactly when the old third condition current() == null was true. The evaluation order matches: pause, action, then the page lookup.

Two examples show the equivalence. With KEYCODE_ENTER on ACTION_DOWN while a page shows, both versions press the page and return true. On ACTION_UP for the same key, both return true without pressing. With KEYCODE_BUTTON_B, the old chain yields confirm false and returns false, and the new switch falls to default and returns false. A tap ending with ACTION_UP after the last page has been left used to fail the current() == null check and return false. Now pressCurrent finds no page and onTouch returns false.

The helpers are private and the static one has an unusual enough name, so they should not collide with anything declared on StoryPlayer or used by the narration and scene subclasses. That is probably so, but it still has to be checked against the base class. No public member changes. finished, index, script, actors, current(), begin, update, draw and the handlers keep their signatures. The class comment about a press moving the shown page on stays true.

A test should pin down the stepping: begin on an empty script and on a null script leaves finished set, and a three-page script walked through with done pages ends with index 3 and finished. It should also check every confirm key and one non-confirm key in onKey on both down and up. Finally, onTouch should be checked on ACTION_UP with and without a shown page, and while paused.

@@ -25,11 +25,19 @@
 
     @Override
     public void begin() {
-        index = 0;
         if (script != null) {
             script.load();
         }
-        if (script == null || script.pages.isEmpty()) {
+        enterPage(0);
+    }
+
+    /**
+     * Makes the page at position the shown one and stands the portraits on its stage, or marks the
+     * sequence finished when the script has no page there.
+     */
+    private void enterPage(int position) {
+        index = position;
+        if (script == null || position >= script.pages.size()) {
             finished = true;
         } else {
             current().setStage(actors);
@@ -39,6 +47,16 @@
     /** The page being played, or null. */
     public Page current() {
         return finished || script == null ? null : script.pages.get(index);
+    }
+
+    /** Passes a press on to the page being played; false when none is. */
+    private boolean pressCurrent() {
+        Page page = current();
+        if (page == null) {
+            return false;
+        }
+        page.press();
+        return true;
     }
 
     @Override
@@ -54,11 +72,7 @@
             }
         }
         if (page.isDone()) {
-            if (++index < script.pages.size()) {
-                current().setStage(actors);
-            } else {
-                finished = true;
-            }
+            enterPage(index + 1);
         }
     }
 
@@ -71,23 +85,33 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_SPACE;
-        if (!confirm || owner.isPaused()) {
+        if (!isConfirmKey(keyCode) || owner.isPaused()) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && current() != null) {
-            current().press();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressCurrent();
         }
         return true;
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        if (owner.isPaused() || event.getAction() != MotionEvent.ACTION_UP || current() == null) {
+        if (owner.isPaused() || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        current().press();
-        return true;
+        return pressCurrent();
+    }
+
+    /** Whether the key is one of the confirm keys that move the shown page on. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
